The vehicle info response carries an upload and an expiry date for each of insurance, pollution, fitness, national permit, five year permit and token tax, but offers no way to ask whether a document is complete. Screens have to null-check each getter themselves, and an empty string passes that check. We want the response to say, for each of these six documents, whether both halves hold real text, and to list the JSON keys still lacking a value in a fixed order. Blank text counts as missing. Whether a date has passed is not judged, and existing accessors and JSON stay as they are.

The class today is a flat holder of strings. Its opening comment says the getters and setters only read and write fields with no checks or conversion, and that a null stays null. The accessors around the pollution upload, the tax certificate and the device id bear that out: each is a single return or a single assignment. So the object holds everything needed to know whether a document is on file, yet it cannot be asked that question.

The need comes from how the documents are shaped. Insurance, pollution, fitness, the national permit, the year permit and the tax each come as two separate strings, a certificate upload and an expiry date. Nothing ties the two halves together, so every caller has to remember which fields belong to one document and test each alone. The vehicle info screen already compares the insurance expiry, the fitness expiry and the fitness certificate with null, one at a time.

Those null comparisons also let something through. The values keep whatever text the JSON or the model supplied, so an empty string travels unchanged from either source to the caller. An empty string is not null, and a check written as a comparison with null treats it as a document that exists. A server that sends an empty value for something never uploaded is probable enough that the class should have one clear rule for it.

Take an instance whose insurance upload is "policy.pdf" and whose insurance expiry is an empty string. Under the present lines the two getters return exactly those values, and a null test on the expiry passes although there is no date. With the new behaviour isInsuranceComplete returns false, because the expiry has no text in it, and the list of missing keys contains insurance_expiry_date but not insurance_upload. The caller learns both that the document is incomplete and which half to ask for.

The other end of the range is an instance with every field null. There all six completeness methods return false and the list holds twelve keys, from insurance_upload to token_tax_expiry. When all twelve fields hold text the list is empty, never null, so a caller can loop over it or call isEmpty on it without a guard of its own.

I consider changing the getters so that they turn blank text into null, which would make the existing null checks sharper. I reject it because it changes what current callers receive. A screen that passes a getter's result straight to a text view gets different input, and the model that reads this object back through its getters would probably store something else. Separate questions leave every existing answer alone.

Judging whether a document has expired is the tempting larger feature, and I leave it out on purpose. The dates are text in whatever form the server or the model supplied, and nothing in this class fixes a format. Parsing would mean guessing one and deciding what to do when the guess fails. Presence can be answered honestly from the string alone, so a tax certificate "tax.jpg" with an expiry of "2020-01-01" counts as complete, and the comments must say so plainly.

For the combined answer I want JSON keys rather than display names or Java field names. The Java names do not always resemble the keys: the tax certificate URL travels as token_tax_upload and the year permit's expiry as five_year_permit_expiry. A key says precisely which value is absent, needs no wording or translation in this class, and is what a developer compares with a server response. A screen can map keys to its own labels.

Writing the keys as literals in the listing method repeats spellings that the field annotations also carry. Shared constants used by both would remove the repetition, but would mean touching the annotation of every field involved for a modest gain. I accept the repetition and keep all twelve in one block, upload before expiry for each document, where they are easy to compare. A test can guard the match better than my eye can.

The six documents are the ones where an upload and an expiry date both matter for any vehicle the app tracks. The cng pair has the same shape, but not every vehicle has a cng kit, so reporting it as missing would be wrong for many of them. A national permit is probably not needed by every vehicle either. I keep it in because the request names it, and because a caller can ignore a key it does not care about or ask only the individual questions.

The blank rule needs to live in exactly one place, otherwise the per-document answers and the list can drift apart. One small private helper decides whether a value is present: it is not null, and something remains after trimming. Both the six methods and the routine that fills the list go through it, so a document is complete precisely when neither of its keys is listed. Trimming happens only for the test; the stored text is never altered, so " " stays " " when read back.

Serialization deserves a moment's care, since this object is mapped by Gson. Gson works from fields and not from methods, so methods named in the is style add nothing to the JSON, and I introduce no new field at all. The list is built afresh on each call rather than kept, which also means it reflects setters called since the last time and that a caller changing the returned list cannot disturb the object.

The comments have to move with the behaviour. The opening comment describes a class that only carries values, so it should mention the completeness answer and its limit. The comment ahead of the accessors says that everything from there on works with no null checks or trimming, which stops being true once the new methods sit among them, so it must name them as the exception. The imports gain List and ArrayList from the standard library, and nothing else is required.

A test should pin down the empty object with its twelve keys in order, the fully filled object with an empty list, and for each document that blanking either half alone makes only that document incomplete. Null, an empty string and a string of spaces should all behave alike. One more case should serialize an object whose twelve fields are filled and confirm that every key in the list of an empty object appears in that JSON, which catches a literal that differs from its annotation. Finally, a long past date should still count as present.

@@ -5,7 +5,9 @@
  * fill, or pre-filled from a BoltVehicleExtraInfoRealmModel, whose values the copy constructor
  * moves one getter at a time. The getters and setters only read and write fields, with no checks
  * or conversion. Dates and URLs therefore keep whatever text the JSON or the model supplied, and a
- * null stays null.
+ * null stays null. Beyond carrying values, the class can tell which documents still lack their
+ * upload or their expiry date. That answer looks only at whether text is present and never at
+ * whether a date has passed.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.talvivio.bolt.realmModels.BoltVehicleExtraInfoRealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoltVehicleInfoUpdateResponsePojo {
 
@@ -271,7 +276,8 @@
 
     /**
      * The accessors from here on read and write fields directly, with no null checks, trimming or
-     * format conversion.
+     * format conversion. The is...Complete methods among them and listMissingDocumentKeys at the
+     * end are the exception: they only read, and they treat null and blank text alike as missing.
      */
     public String getId() {
         return id;
@@ -387,6 +393,21 @@
         this.pollutionCertificateUpload = pollutionCertificateUpload;
     }
 
+    /**
+     * True when both the insurance upload and its expiry date hold text. The date is not compared
+     * with today, so an expired insurance still counts as complete.
+     */
+    public boolean isInsuranceComplete() {
+        return isPresent(insuranceUpload) && isPresent(insuranceExpiryDate);
+    }
+
+    /**
+     * True when both the pollution certificate upload and its expiry date hold text.
+     */
+    public boolean isPollutionComplete() {
+        return isPresent(pollutionCertificateUpload) && isPresent(pollutionExpiryDate);
+    }
+
     public String getLastServiceDate() {
         return lastServiceDate;
     }
@@ -516,6 +537,35 @@
         this.taxCertificateUrl = taxCertificateUrl;
     }
 
+    /**
+     * True when both the fitness certificate URL and its expiry date hold text. As with the
+     * insurance, this and the next three methods do not check whether the date has passed.
+     */
+    public boolean isFitnessComplete() {
+        return isPresent(fitnessCertificateUrl) && isPresent(fitnessExpiryDate);
+    }
+
+    /**
+     * True when both the national permit URL and its expiry date hold text.
+     */
+    public boolean isNationalPermitComplete() {
+        return isPresent(nationalPermitCertificateUrl) && isPresent(nationalPermitExpiryDate);
+    }
+
+    /**
+     * True when both the five year permit URL and its expiry date hold text.
+     */
+    public boolean isYearPermitComplete() {
+        return isPresent(yearPermitCertificateUrl) && isPresent(yearExpiryDate);
+    }
+
+    /**
+     * True when both the token tax URL and its expiry date hold text.
+     */
+    public boolean isTaxComplete() {
+        return isPresent(taxCertificateUrl) && isPresent(taxExpiryDate);
+    }
+
     public String getChasis_number() {
         return chasis_number;
     }
@@ -556,4 +606,41 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Lists the JSON keys of the document values that are still missing, always in the order
+     * below, with the upload before the expiry date. The list is empty when all six documents are
+     * complete. It is built anew on each call, so the caller may change it freely.
+     * The cng pair is left out because not every vehicle has a cng kit.
+     */
+    public List<String> listMissingDocumentKeys() {
+        // Each key must match the @SerializedName of the field beside it.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "insurance_upload", insuranceUpload);
+        addIfMissing(missing, "insurance_expiry_date", insuranceExpiryDate);
+        addIfMissing(missing, "pollution_certificate_upload", pollutionCertificateUpload);
+        addIfMissing(missing, "pollution_expiry_date", pollutionExpiryDate);
+        addIfMissing(missing, "fitness_upload_url", fitnessCertificateUrl);
+        addIfMissing(missing, "fitness_expiry_date", fitnessExpiryDate);
+        addIfMissing(missing, "national_permit_upload", nationalPermitCertificateUrl);
+        addIfMissing(missing, "national_permit_expiry", nationalPermitExpiryDate);
+        addIfMissing(missing, "five_year_permit_upload", yearPermitCertificateUrl);
+        addIfMissing(missing, "five_year_permit_expiry", yearExpiryDate);
+        addIfMissing(missing, "token_tax_upload", taxCertificateUrl);
+        addIfMissing(missing, "token_tax_expiry", taxExpiryDate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The one rule for a value being there: not null, and not just whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
